The cashback list adapter repeats itself more than its small job needs. Every bind of a day's card searches the card's layout again for the same views. `formatDay` checks for a missing date and then still has to assert twice that the date is not null. The simplest adapter overrides are wrapped in more code than their single expressions require. Please simplify this so that each view is found once per card and the null check is enough by itself. What the user sees must stay the same, and so must everything that subclasses and callers rely on.

The class does little: it inflates a card, puts a day's date on it, gives the inner list its rows and shows a message when there are none. What makes it heavier than that is repetition. Three separate spots have the problem: the `ViewHolder`, `formatDay` and the short overrides at the top. None of them is a bug, so the whole job is to say the same thing with less code and leave the results alone.

The `ViewHolder` matters most. It reaches its views through `itemView.rvContainer`, `itemView.txtTransactionDate` and `itemView.txtErrorMessage`. These are Kotlin synthetic properties on a plain `View`, and on that receiver nothing is cached: each access is a `findViewById` call. So `init` does one lookup and every `bind` does three more, although the holder exists precisely to keep such references. If one holder is bound to ten days in turn, the present code performs thirty-one lookups. With the views held as properties it performs three, all while the holder is constructed.

I will give the holder three private properties with the same names as the layout ids, each initialised from the matching synthetic property. Inside `bind` and `init` the bare name then resolves to the member, and the synthetic property is only used in the initialisers. The properties must be declared above `init`, because Kotlin runs initialisers and `init` blocks in textual order and `init` sets the layout manager on `rvContainer`. Their types are inferred from the synthetic properties, so no new import is needed.

There are two other ways to get caching. The holder could implement `LayoutContainer`, but that depends on the experimental mode of the Android extensions plugin, and I would have to check the build setup for it. I could also replace the synthetic properties with explicit `findViewById` calls, but that is a migration with its own reasons, and other screens probably use synthetics too. Plain properties solve the repetition with what is already here.

In `formatDay` the cause is that `Utility.isValueNull(date)` tells the compiler nothing about nullability. After the early return, `date` is still a `String?`, hence `date!!` in the call and again in the `catch` branch. If the condition starts with `date == null ||`, the compiler smart-casts `date` to `String` for the rest of the function, because it is a parameter and cannot be reassigned. Both assertions then become unnecessary. I keep the `isValueNull` call, since it probably also covers empty text or similar values, and dropping it could let those reach the date conversion.

A few inputs show that the results hold. For `"2021-03-05"`, both versions pass the string to `Utility.getOneDateStringToOther` with the same two patterns, which should give `05 Mar 2021` in an English locale. For a string such as `"05/03/2021"`, if the helper throws `ParseException`, both versions return `"05/03/2021"` unchanged. For `null`, the present code depends on `isValueNull(null)` being true to return `""`, while the new condition returns `""` without asking. The two could differ only if that helper answered false for null, in which case today's code would fail on `date!!`. I expect it does not, given its name, but it is worth a quick look.

The overrides are the smallest part. `onCreateViewHolder` names a local `view` only to return a holder around it on the next line, and `getItemCount` and `onBindViewHolder` each wrap one expression in a block. `transactionAdapter` is already written with an expression body, so I will use that form for these three as well. `bind` returns `Unit`, so `onBindViewHolder` still has the return type that `RecyclerView.Adapter` demands.

Compatibility needs some care, because `CashbackExpireActivity` constructs this adapter directly and `WalletTransactionContainerAdapter` extends it. The public signatures therefore stay as they are, including the `ViewHolder` constructor, `bind` and `formatDay`. `transactionAdapter` is still called once per bind with the same non-null list, so a subclass that supplies its own rows is served as before. The new properties are private and cannot clash with anything a subclass declares.

A test should pin down the behaviour rather than the lookups. For `formatDay` that means a null date, a well-formed day and a string in another form. For the card, one holder should be bound first to a day with transactions and then to a day whose `transactions` is null. The message must go from `GONE` to `VISIBLE`, and the date text must follow the second day. That sequence matters because the holder now keeps its views between binds, and it shows that no state from the earlier day survives.

@@ -25,18 +25,13 @@
 open class CashbackExpireTransactionContainerAdapter(val context: Activity, private val resultList: ArrayList<Result>) :
     RecyclerView.Adapter<CashbackExpireTransactionContainerAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.list_item_container_wallet, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_container_wallet, parent, false))
 
-    override fun getItemCount(): Int {
-        return resultList.size
-    }
+    override fun getItemCount(): Int = resultList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(resultList[position])
-    }
 
     /**
      * A first page (append false) replaces the list; a later page is added after it.
@@ -53,17 +48,24 @@
     protected open fun transactionAdapter(transactions: List<Transaction>): RecyclerView.Adapter<*> =
         CashbackExpireTransactionAdapter(context, transactions)
 
+    /**
+     * One day's card. Its views are looked up once, when the holder is made, and reused by every bind.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val txtTransactionDate = itemView.txtTransactionDate
+        private val rvContainer = itemView.rvContainer
+        private val txtErrorMessage = itemView.txtErrorMessage
+
         init {
-            itemView.rvContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rvContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
         fun bind(result: Result) {
-            itemView.txtTransactionDate.text = formatDay(result.date)
             val transactions = result.transactions.orEmpty()
-            itemView.rvContainer.adapter = transactionAdapter(transactions)
-            itemView.txtErrorMessage.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+            txtTransactionDate.text = formatDay(result.date)
+            rvContainer.adapter = transactionAdapter(transactions)
+            txtErrorMessage.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -72,11 +74,11 @@
          * A day as "dd MMM yyyy"; a date in another form is shown as it came.
          */
         fun formatDay(date: String?): String {
-            if (Utility.isValueNull(date)) return ""
+            if (date == null || Utility.isValueNull(date)) return ""
             return try {
-                Utility.getOneDateStringToOther(date!!, "yyyy-MM-dd", "dd MMM yyyy")
+                Utility.getOneDateStringToOther(date, "yyyy-MM-dd", "dd MMM yyyy")
             } catch (e: ParseException) {
-                date!!
+                date
             }
         }
     }
